Choosing the charts entry in the navigation drawer opens the charts screen, but it also highlights the charts row and changes the action bar title. On return, the notes list still shows the old filter while the drawer and title claim charts. Opening charts should leave the current highlight and title alone.

Today selectItem always clears the drawer highlight first. For GRAFICOS, its switch case only starts GraficosActivity and breaks. After the switch, the method still highlights the chosen position, calls setTitle with the item's title, and closes the drawer. The comment on that case even admits the row gets highlighted and the title set. Because setTitle stores the title in mTitle, the charts title survives the trip to the other activity and back.

Take a user on the archived view, or filtered by a category. After visiting charts and pressing back, they see the same notes as before. The drawer now marks the charts row and the action bar shows the charts title. Nothing in the filter state changes. categoriaFiltro, status and concluidoFiltro are all untouched by that case, so only the visual state is wrong.

The cleanest fix is to handle GRAFICOS before anything visual happens: start the activity, close the drawer, and return. Keeping the case inside the switch and skipping the trailing toggleSelection and setTitle with a flag would not be enough. removeSelection has already run at the top of the method by then, so the previous highlight would be lost anyway. With an early return, no FragmentTransaction is begun either. The comment after the switch claims the transaction is committed on every path, so it has to say it is every list path instead.

The other entries behave exactly as before: TODAS_NOTAS, ARQUIVADAS and the category default still highlight their row, set the title and reload the fragment. The first-run start item uses TODAS_NOTAS, so it is unaffected. Example: with "Arquivadas" highlighted and titled, selecting charts currently leaves the charts row highlighted and the charts title set. Afterwards, "Arquivadas" stays highlighted and titled, and the drawer just closes. A test should select a category, then charts, and check that the title and selected position still belong to the category.

@@ -249,6 +249,14 @@
  * category id. The position only controls which row is highlighted.
  */
 private void selectItem(DrawerMenuItem drawerMenuItem, int position) {
+	   // Charts open in their own activity and leave the list as it is, so the current highlight
+	   // and title stay untouched.
+	   if (drawerMenuItem.getId() == DrawerMenuItem.GRAFICOS) {
+		   startActivity(new Intent(this, GraficosActivity.class));
+		   mDrawerLayout.closeDrawer(mDrawerList);
+		   return;
+	   }
+	   
 	   // Clears the previous highlight before toggleSelection marks the chosen position.
 	   mMenuAdapter.removeSelection();
 	   
@@ -274,11 +282,6 @@
             	  concluidoFiltro = 0;
             	  inicio.preencherLista(status);
             	  break;
-              case DrawerMenuItem.GRAFICOS:
-            	  // Charts open in their own activity, yet the row is still highlighted and its
-            	  // title set below.
-            	  startActivity(new Intent(this, GraficosActivity.class));
-            	  break; 
         default:
         	concluidoFiltro = 0;
         	// Any other id is taken as a category id and resolved through CategoriaDAO, and the
@@ -288,8 +291,8 @@
             break;
         	
       }
-      // Committed on every path, though only the first TODAS_NOTAS selection adds an operation to
-      // the transaction.
+      // Committed on every list path, though only the first TODAS_NOTAS selection adds an
+      // operation to the transaction.
       ft.commit();
       mMenuAdapter.toggleSelection(position);
       setTitle(drawerMenuItem.getTitulo());
